The thumbnail texture loader works, but its logic is spread out and repetitive. Picking the default thumbnail repeats the same category/sub-category branch for music and again for video. The thumbnail's path string is read separately each time the texture is loaded or looked up. The constructor mixes choosing the storage directory with building the file handle. This makes the music/video rules hard to compare and easy to break when a fifth default image or a new media type comes along. Please tidy the class so each decision appears once, with exactly the same behaviour.

The class has three jobs. It turns an image name into a file handle under the right storage directory. It loads that file into the asset manager when the file exists. It hands back either the loaded texture or one of four default textures. The behaviour is fine. The shape of the code is not, and that is what I want to fix without changing any result.

The clearest duplication is in getDefaultTexture. Inside the switch on mediaType, the Music case and the Video case each contain an if/else on mediaThumbnailType == MediaThumbnailType.Category. Each branch calls assetManager.getTexture with one of the MediaDefaultThumbnails getters. So the category test is written twice, and assetManager.getTexture is written four times. Only the getter differs between them. I will compute the category test once into a local boolean. Then each media case becomes a single return of assetManager.getTexture, with a conditional expression choosing between the category getter and the sub-category getter. The conditional evaluates only the branch it picks, exactly as the if/else did, so no extra getter runs.

The default branch of that switch logs an error and breaks. Control then falls to a trailing return null, whose comment explains that only non-Music, non-Video types reach it. Once every case returns, the break and the separate return only make the reader trace the flow. I will return null directly from the default case, right after the same Gdx.app.error call with the same message text. I will move the explanatory comment there unchanged, since it stays true. The method still ends in a switch where every path returns, so the compiler is satisfied without a trailing return.

The second weakness concerns the path string. Both loadTexture and getTexture call mediaThumbnailFileHandle.path(). The comment in getTexture has to promise that it uses "the same path string that loadTexture used". That promise only holds because three separate call sites happen to agree. I will give the class a small private method that returns that path. loadTexture will use it when it queues the load, and getTexture will read it once into a local and use it for both the existence check and the fetch. After that, the comment describes something the structure guarantees, rather than something the reader has to verify.

The third weakness is in the constructor. It chooses between FilePathInStorage.MusicPath and VideoPath with an inline conditional on the parameter. It then builds the AssetsConstantInStorage and asks it for the handle. The comment explaining the Music-versus-everything-else rule is wedged between those steps. I will move the directory choice into its own private method, next to the path helper, and put that rule in the method's comment. The method reads the mediaType field, which the constructor assigns before calling it, so the result is identical. While I am there, I will rename the constructor parameter MediaType to mediaType. The capitalised name reads like a type and sits awkwardly beside the field it is copied into. Parameter names are not part of any caller's contract, so SBCategory and SBSubCategory, which construct this class positionally, keep compiling unchanged.

The directory helper and the default switch still express two slightly different rules, and I am deliberately keeping that difference. The directory helper sends every non-Music type to VideoPath. The default switch treats only Music and Video specially and returns null for anything else. Unifying them behind one "is music" check looks tempting. But it would make an unknown media type fall back to a video default instead of logging and returning null, which changes observable behaviour. Keeping both rules, each now stated in one place with its own comment, makes the difference visible rather than hidden.

I also considered going further with the defaults. A small table keyed by media type and thumbnail type would remove the switch entirely. But I do not know the exact return type of the MediaDefaultThumbnails getters or of assetManager.getTexture's argument, beyond the fact that the existing calls compile. A map would also construct or index defaults that a given loader never needs. The conditional expression needs nothing beyond what the current calls already rely on. It compiles as long as the category and sub-category getters return the same type, which they almost certainly do, since they are passed to the same method.

On the fields, the existing comment says "both fields are fixed at construction". In practice, assetManager and mediaType are also never reassigned after the constructor. I will make all four fields final, group them, and change the comment to say all fields are fixed, so it stays accurate. Marking assetManager and mediaType final is a purely internal tightening, since both are private. The "A new path needs a new loader" sentence stays true.

To check equivalence, take a Music loader with the Category thumbnail type whose image file does not exist. Today the constructor picks MusicPath, and loadTexture skips the load because exists() is false. getTexture sees isTextureExistsInLocalAssetManager return false and calls getDefaultTexture. That enters the Music case, sees Category, and returns assetManager.getTexture(getDefaultMusicCategory()). Under the new code, getDirectoryPath returns MusicPath, loadTexture still skips, and getTexture's single path lookup fails. isCategory is true, and the Music case returns assetManager.getTexture(getDefaultMusicCategory()). Same texture.

Now take a Video loader with a non-category thumbnail type whose file exists. Today loadTexture queues mediaThumbnailFileHandle.path() and finishes loading. getTexture checks and then fetches with that same string, returning the loaded texture. Under the new code, both steps use getThumbnailPath(), which returns mediaThumbnailFileHandle.path(), so the asset manager sees the identical string. The existence check passes and getTextureFromLocalStorage returns the loaded texture. If the file were missing instead, isCategory would be false and the Video case would return getDefaultVideoSubCategory's texture, as today.

For any media type other than Music and Video, the constructor still resolves under VideoPath. getDefaultTexture still logs the same error and yields null, and getTexture passes that null back. getAtlasTexture and loadAtlasTexture are untouched.

There are no tests around this class yet. The useful ones would pin the four default combinations: Music or Video crossed with Category or the other thumbnail type. Each would assert that the matching MediaDefaultThumbnails getter's texture is returned when the file is absent. Another test should check that when the file exists, the loaded texture, not the default, comes back. If the enum has another constant, a final test should check that it still produces null from getTexture and a VideoPath-based handle.

@@ -17,37 +17,45 @@
     private static final String TAG = SBMediaThumbnailsTextureLoader.class.getName();
 
     /**
-     * Both fields are fixed at construction, so the file path is resolved only once. A new path
+     * All fields are fixed at construction, so the file path is resolved only once. A new path
      * needs a new loader.
      */
+    private final SBAssetManager assetManager;
+    // The media type can be music or video
+    private final MediaControlBarData.MediaTypes mediaType;
     private final MediaThumbnailType mediaThumbnailType;
     private final FileHandle mediaThumbnailFileHandle;
-
-    private SBAssetManager assetManager;
-    // The media type can be music or video
-    private MediaControlBarData.MediaTypes mediaType;
 
     /*
      * The calling method must describe the media type (Music/Video/...) and the type of the thumbnail image type, is it a category thumbnail
      * or a sub category thumbnail.
      */
-    public SBMediaThumbnailsTextureLoader(SBAssetManager assetManager, String imagePath, MediaControlBarData.MediaTypes MediaType, MediaThumbnailType mediaThumbnailType) {
+    public SBMediaThumbnailsTextureLoader(SBAssetManager assetManager, String imagePath, MediaControlBarData.MediaTypes mediaType, MediaThumbnailType mediaThumbnailType) {
 
         this.assetManager = assetManager;
-        this.mediaType = MediaType;
+        this.mediaType = mediaType;
         this.mediaThumbnailType = mediaThumbnailType;
 
-        //Choose the correct resources based on the media type;
-        AssetsConstantInStorage.FilePathInStorage directoryPath = (MediaType == MediaControlBarData.MediaTypes.Music )
+        //Load the image from the directory that matches the media type
+        AssetsConstantInStorage assetsConstantInStorage = new AssetsConstantInStorage();
+        mediaThumbnailFileHandle = assetsConstantInStorage.getFileHandlerForFile(getDirectoryPath(), imagePath);
+    }
+
+    /*
+     * Choose the correct resources based on the media type. Music is looked up under the music path,
+     * and every other media type under the video path.
+     */
+    private AssetsConstantInStorage.FilePathInStorage getDirectoryPath() {
+        return (mediaType == MediaControlBarData.MediaTypes.Music)
                 ? AssetsConstantInStorage.FilePathInStorage.MusicPath
                 : AssetsConstantInStorage.FilePathInStorage.VideoPath;
+    }
 
-        //Load the image
-        AssetsConstantInStorage assetsConstantInStorage = new AssetsConstantInStorage();
-        // Music is looked up under the music path, and every other media type under the video
-        // path.
-        mediaThumbnailFileHandle = assetsConstantInStorage.getFileHandlerForFile(directoryPath, imagePath);
-
+    /*
+     * The single path string under which the thumbnail is both loaded and looked up
+     */
+    private String getThumbnailPath() {
+        return mediaThumbnailFileHandle.path();
     }
 
     /*
@@ -60,7 +68,7 @@
             // The load is queued and then finished inside this call, so getTexture can find it
             // right afterwards. A missing file loads nothing, and getTexture then falls back to
             // the default.
-            assetManager.loadTextureFromLocalStorage(mediaThumbnailFileHandle.path());
+            assetManager.loadTextureFromLocalStorage(getThumbnailPath());
             assetManager.finishLoadingTextureToLocalAssetManager();
         }
     }
@@ -77,15 +85,15 @@
     @Override
     public Texture getTexture() {
 
-        // Looked up by the same path string that loadTexture used. If loadTexture was never called
+        // Looked up by the same path string that loadTexture uses. If loadTexture was never called
         // or the file was missing, the default texture is returned.
-        if (assetManager.isTextureExistsInLocalAssetManager(mediaThumbnailFileHandle.path())) {
+        String thumbnailPath = getThumbnailPath();
+        if (assetManager.isTextureExistsInLocalAssetManager(thumbnailPath)) {
             //Get the actual thumbnail
-            return assetManager.getTextureFromLocalStorage(mediaThumbnailFileHandle.path());
-        } else {
-            //If there's no thumbnail, get the default one
-            return getDefaultTexture();
+            return assetManager.getTextureFromLocalStorage(thumbnailPath);
         }
+        //If there's no thumbnail, get the default one
+        return getDefaultTexture();
     }
 
     @Override
@@ -101,33 +109,28 @@
 
         //Get the texture from the MediaDefaultThumbnail class
         MediaDefaultThumbnails mediaDefaultThumbnails = new MediaDefaultThumbnails();
+        boolean isCategory = mediaThumbnailType == MediaThumbnailType.Category;
 
         // The default depends on both the media type and the thumbnail type, giving four default
         // images in all.
         switch (mediaType) {
 
-            //Get the default music images for the music category and sub category thumbnails
+            //Get the default music image for the music category or sub category thumbnail
             case Music:
-                if (mediaThumbnailType == MediaThumbnailType.Category) {
-                    return assetManager.getTexture(mediaDefaultThumbnails.getDefaultMusicCategory());
-                } else {
-                    return assetManager.getTexture(mediaDefaultThumbnails.getDefaultMusicSubCategory());
-                }
+                return assetManager.getTexture(isCategory
+                        ? mediaDefaultThumbnails.getDefaultMusicCategory()
+                        : mediaDefaultThumbnails.getDefaultMusicSubCategory());
 
-            //Get the default Video images for the video category and sub category thumbnails
+            //Get the default video image for the video category or sub category thumbnail
             case Video:
-                if (mediaThumbnailType == MediaThumbnailType.Category) {
-                    return assetManager.getTexture(mediaDefaultThumbnails.getDefaultVideoCategory());
-                } else {
-                    return assetManager.getTexture(mediaDefaultThumbnails.getDefaultVideoSubCategory());
-                }
+                return assetManager.getTexture(isCategory
+                        ? mediaDefaultThumbnails.getDefaultVideoCategory()
+                        : mediaDefaultThumbnails.getDefaultVideoSubCategory());
 
             default:
                 Gdx.app.error(TAG, "Something went wrong in loading the default thumbnail. Fix it Felix!");
-                break;
+                // Reached only for media types other than Music and Video; getTexture then returns null.
+                return null;
         }
-
-        // Reached only for media types other than Music and Video; getTexture then returns null.
-        return null;
     }
 }
